The two buttons on the input test screen are sized and spaced in raw pixels, so they take up a large area on a low-density board and look cramped on a dense tablet. They also use the stock theme look, which normally hides any ink that runs beneath them. That is awkward on a screen meant for checking strokes right up to the edges.

Give both buttons the same apparent height and corner gap on every screen density. Make them translucent with a clear outline and white labels, and keep visible feedback for press and keyboard focus. What each button does must not change.

The button setup in addButton mixes two units. The label uses textSize = 20f, which Android reads as scaled pixels, so it grows with the display density. The height uses minHeight = 140 and minimumHeight = 140, and the margins use setMargins(24, 24, 24, 24). Those are raw pixels, and the comment above the margins already admits that the visible gap changes with density.

Two example densities show the effect. At density 1, a 140 pixel minimum height is 140 dp, so a label of about 20 pixels sits in a very tall block, with a 24 dp gap to the screen edge. At density 3, the same 140 pixels are only about 47 dp, while the label is about 60 pixels high, and the gap shrinks to 8 dp. The same screen therefore looks oversized on one device and tight on another.

The second problem is the background. Nothing in addButton sets one, so each button keeps the theme's face, which is normally opaque. The comment in onCreate says the buttons sit above the surface and take touches inside their own bounds first. That only covers touches that start on a button. A gesture that starts on the ink keeps going to the ink view when the finger moves under a button, provided that view handles touch in the usual way, as it probably does. Such a stroke is recorded but hidden, which is a poor result on a touch test.

For the sizes, I convert from dp with a small helper that multiplies by the display density and rounds. I choose 70 dp for the height and 12 dp for the margin because at density 2 they give exactly today's 140 and 24 pixels, so the present look is kept at that density and carried to the others. At density 1 the result is 70 and 12 pixels, and at density 3 it is 210 and 36. A fractional density such as 2.625 gives 183.75 and 31.5, which round to 184 and 32. Both minimum height properties have to change together, because a Button has a minimum as a TextView and another as a View.

For the face, I considered setting alpha on the whole button, which would be a single line. It would fade the label along with the background, and the label is the part that has to stay readable. A drawable with a translucent black fill and a solid white outline keeps the text at full strength and marks the button's edge. A black fill also suits white text better than a white one, since it darkens whatever ink lies behind the label.

Replacing the theme background has side effects that I need to cover. The theme's pressed and focused appearance goes with it, so the new background must be a state list: fill alpha 80 at rest, 130 when focused and 170 when pressed. The pressed entry has to come first, because a state list uses the first match and a focused button can also be pressed. The unconditional entry has to come last for the same reason. The theme background may also have supplied the inner spacing, so I set the padding explicitly.

The layout still uses WRAP_CONTENT, and 70 dp is only a minimum, so a large font setting can make a button taller instead of clipping its label. The click listener and the two addButton calls stay as they are, so clearing and copying work as before. MainActivity starts this screen with a plain Intent, which is unaffected.

A test should launch the activity at densities 1, 2 and 3 and check a minimum height of 70, 140 and 210 pixels, with margins of 12, 24 and 36. It should also check that the background is stateful. The look itself needs a check on a device: draw a stroke from the open surface under each button and confirm that it shows through, then press each button and confirm that its face darkens.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
+import kotlin.math.roundToInt
 
 class InputTestActivity : Activity() {
 
@@ -32,7 +35,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // Buttons are added after the surface, so they sit above it and take touches inside their
-        // own bounds first.
+        // own bounds first. A stroke that starts on the surface can still run on under a button,
+        // so the buttons are translucent.
         addButton(root, "Clear", Gravity.TOP or Gravity.END) { ink.clear() }
         addButton(root, "Copy report", Gravity.BOTTOM or Gravity.END) {
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -54,15 +58,39 @@
         val b = Button(this).apply {
             text = label
             textSize = 20f
-            minHeight = 140
-            minimumHeight = 140
+            setTextColor(Color.WHITE)
+            background = buttonBackground()
+            // The theme's background is replaced, so the space around the label is set here.
+            setPadding(dp(20), dp(8), dp(20), dp(8))
+            minHeight = dp(70)
+            minimumHeight = dp(70)
             setOnClickListener { onClick() }
         }
         root.addView(b, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, gravity).apply {
-            // Margins are in raw pixels, not dp, so the visible gap changes with screen density.
-            setMargins(24, 24, 24, 24)
+            val margin = dp(12)
+            setMargins(margin, margin, margin, margin)
         })
     }
+
+    // Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    // The fill darkens on focus and on press, in place of the theme's own feedback. The first
+    // matching state wins, so pressed comes before focused and the resting face comes last.
+    private fun buttonBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), buttonFace(170))
+            addState(intArrayOf(android.R.attr.state_focused), buttonFace(130))
+            addState(intArrayOf(), buttonFace(80))
+        }
+
+    // A rounded white outline around a black fill; fillAlpha runs from 0 (clear) to 255 (solid).
+    private fun buttonFace(fillAlpha: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(Color.argb(fillAlpha, 0, 0, 0))
+            setStroke(dp(2), Color.WHITE)
+            cornerRadius = dp(8).toFloat()
+        }
 }
